The liked-records list keeps asking the server for more pages after it has already reached the end. Once the last page has arrived, every further downward scroll that shows the bottom row sends another request with an ever higher page number, and each one comes back empty. That wastes network calls and leaves the page counter meaningless. Paging should stop once a page comes back with fewer rows than were asked for. A failed request should still leave later scrolls free to try again, and the rows already shown must not change.

Right now the scroll listener in init calls onLoadMore whenever three things hold: no request is pending (isLoading is false), the scroll is downward (dy > 0), and the last visible position is at or past getItemCount() - 1. Nothing in that condition knows whether the server has any rows left. onLoadMore pre-increments currentPageNo and sends the same query with pageSize "20". So the only thing that limits requests is isLoading, which the res == 1 branch of RxBus clears after every successful page, including an empty one.

The cause is simply that the view model never compares how many rows a page returned with the number it asked for. The server is asked for pages of 20, so a page with fewer than 20 rows, or with none, means nothing follows it. That fact reaches RxBus as the size of tempPbbData and is then thrown away.

Take a user with 27 liked records. Page 1 brings 20 rows and page 2 brings 7. With the current lines, scrolling to the bottom of those 27 rows sends pageNo 3. It comes back with res 1 and an empty msgData, so isLoading goes back to false. The next downward scroll at the bottom sends pageNo 4, then 5, and so on, one empty request per scroll gesture. With the new lines, the 7-row page sets a new hasMoreData flag to false, and the listener's condition fails before onLoadMore is reached, so pageNo 3 is never sent.

I am adding one boolean field, hasMoreData, and a PAGE_SIZE constant of 20. The constant replaces the "20" literal in both request maps, so the number sent to the server and the number the response is measured against cannot drift apart. The wire value stays the string "20", because String.valueOf(PAGE_SIZE) gives exactly that. The flag is set to true in init right after the first request goes out, next to isLoading = true and currentPageNo = 1. In the res == 1 branch it becomes tempPbbData != null && tempPbbData.size() >= PAGE_SIZE, just before isLoading is cleared. The scroll condition gains hasMoreData as one more term.

There are other ways I could do this. Asking the server for a total count would mean relying on a field of GetRecordListData that this code has never read, and it may not exist. Removing the scroll listener once the end is reached would also work, but that is harder to undo and spreads the state across the RecyclerView instead of keeping it beside isLoading and currentPageNo, where the other paging state already lives. I measure tempPbbData rather than tempData. It is the raw server count, and the two have the same size anyway because every PublishBlogsBean becomes exactly one Experience.

There are a few edge cases. If the total is an exact multiple of 20, say 40 records, page 2 is full, so one more request for page 3 goes out. It returns nothing and hasMoreData turns false. One extra request at the very end is the price of not knowing the total, and it is far better than an unbounded number. A null msgData is treated the same as an empty page. If the very first page is empty, the flag goes false at once and the existing code still attaches the adapter to the empty list, just as it does today.

Failures should not end paging. The ServerBeanException and HttpException branches leave hasMoreData alone, so after a failed page a later scroll can still send a request, as it can now. The existing page-number behaviour on failure does not change. Likewise, a response with res other than 1 does not touch the flag. That path already leaves isLoading true, and I am not changing it here.

Because the field starts out false and nothing sets it to true unless init's request branch has run, a session with no user, or with a user id of 0, never enables the scroll trigger. That is a small side benefit: onLoadMore reads getUser_2().getUserId() without a check, and it is now unreachable when init skipped the first request. The rows themselves are unaffected. The branch that appends to likedRecordList and either attaches the adapter or calls notifyDataSetChanged stays as it is.

The comments need to follow the change. The class header says a scroll can start a request whenever none is pending, which stops being the whole truth, so it gains a sentence about stopping after a short page. The example in the scroll listener's comment stays correct but gets a second half showing that after a 7-row page nothing is loaded. The new field and constant each get a short Javadoc in the style of the existing fields.

A test should feed RxBus a GetRecordListData with res 1 and 20 rows, then one with 7 rows, each tagged with the instance tag. It should then simulate a downward scroll at the bottom and check that no third request reaches mNetManager. A second case should send an HttpException for page 2 and check that a later bottom scroll does send a request. A third should use an empty first page and check that scrolling sends nothing while the adapter is still attached.

@@ -3,7 +3,8 @@
  * Requests are sent through mNetManager, and the answers arrive as RxBean events in RxBus. Each
  * page is converted to Experience items and appended to one list that the adapter shares.
  * isLoading ties scrolling to responses: a scroll can only start a request while no other is
- * pending.
+ * pending. Paging stops once a page returns fewer rows than were asked for, since the server has
+ * nothing after it.
  */
 package com.telsalix.vbox.page.record.viewmodel;
 
@@ -44,6 +45,16 @@
 	 * after page 1 asks for page 2.
 	 */
 	private int currentPageNo;
+	/**
+	 * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True from the first request until a page returns fewer than PAGE_SIZE rows. While false, the
+	 * scroll trigger sends no further request. Failed requests leave it unchanged.
+	 */
+	private boolean hasMoreData;
 
 	@Override
 	protected void init() {
@@ -53,9 +64,10 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-				// Fires only on a downward scroll that shows the last row. For example, with 20
-				// items a last visible position of 19 meets 20 - 1 and loads the next page.
-				if (!isLoading && dy > 0 && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+				// Fires only on a downward scroll that shows the last row, and only while the last
+				// page that arrived was full. For example, with 20 items a last visible position of
+				// 19 meets 20 - 1 and loads the next page; after a page of 7 rows it does nothing.
+				if (!isLoading && hasMoreData && dy > 0 && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
 					onLoadMore();
 				}
 			}
@@ -67,11 +79,12 @@
 			Map<String, String> paramMap = new HashMap<>();
 			paramMap.put("userId", "" + MyApplication.getInstance().getUser_2().getUserId());
 			paramMap.put("type", "6");
-			paramMap.put("pageSize", "20");
+			paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
 			paramMap.put("pageNo", "1");
 			mNetManager.SimpleRequest("activity/getMyRecordList", GetRecordListData.class, paramMap, getInstanceTag());
 			isLoading = true;
 			currentPageNo = 1;
+			hasMoreData = true;
 		}
 	}
 
@@ -110,6 +123,9 @@
 									likedRecordList.addAll(tempData);
 									likedRecordAdapter.notifyDataSetChanged();
 								}
+								// A short or empty page means the server has nothing after it, so
+								// scrolling to the end stops asking for further pages.
+								hasMoreData = tempPbbData != null && tempPbbData.size() >= PAGE_SIZE;
 								isLoading = false;
 							}
 
@@ -139,7 +155,7 @@
 		Map<String, String> paramMap = new HashMap<>();
 		paramMap.put("userId", "" + MyApplication.getInstance().getUser_2().getUserId());
 		paramMap.put("type", "6");
-		paramMap.put("pageSize", "20");
+		paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
 		paramMap.put("pageNo", String.valueOf(++currentPageNo));
 		mNetManager.SimpleRequest("activity/getMyRecordList", GetRecordListData.class, paramMap, getInstanceTag());
 		isLoading = true;
